When a role change adds a participant whose id is not a valid UUID, the participant is looked up asynchronously and inserted whenever the lookup finishes, whatever has happened to the list in the meantime. If the participant is removed during the lookup, it reappears in the list. If a loaded page delivers it first, it is listed twice.

A late lookup result must respect the current state. A participant whose latest role change is a removal must stay out, and nobody may be listed twice. A result that no longer changes the list should send the listener nothing.

The list in ChatParticipantsListManager has two sources: pages from loadNext and role events from observeRoles. Each role event is recorded in localChanges, and applyLocalChanges replays every recorded change over the list. A valid UUID is applied at once as a user. Any other id needs a call to resolveBusinessItemUseCase.resolve inside a coroutine, so there is a gap between deciding to add the participant and actually adding it.

The present code checks its conditions only before that gap. It tests that the change is an addition, that the guid is not in participantIds() and that no active job exists for the guid, and then it launches. When resolve returns a non-null item, the coroutine calls addParticipant and notifies the listener without looking at anything again. Both the recorded change and the list can be different by then.

The first failure is a removal during the lookup. Suppose the list holds department d1 and user u, and onAdded arrives for "g7". The replay launches a lookup and the listener gets d1 and u. Then onRemoved arrives for "g7". The recorded change becomes a removal, the replay searches the list for an item with that id, finds none, and does nothing more. The job is left running. When it finishes, group g7 is inserted and the listener gets a snapshot of three items, one of which has just been removed from the chat.

That wrong entry does not correct itself promptly. The removal is still recorded, so the next replay would take g7 out, but a replay needs another role event or another page. On a quiet chat whose pages are all loaded, the removed group can stay in the list for as long as the manager is used.

The second failure is a page that arrives during the lookup. Starting from the same d1 and u, "g7" is added and its lookup is pending, and then a page containing g7 is merged. The replay after the merge sees g7 present and skips the addition, which is correct, but the pending job still calls addParticipant when it finishes. The list then holds g7 twice. A later removal makes this more visible, because the removal branch takes out only the first match, so one copy of g7 survives that replay.

The cause is the same in both cases: a decision made before a suspension point is treated as still valid after it. The main remedy is therefore to ask the two questions again once resolve has returned. Is the latest recorded change for this id still an addition, and is the item still absent from the list? localChanges already holds only the latest change per id, so it can answer the first question without any new bookkeeping.

I move the body of the coroutine into resolveAddition, which makes both checks immediately before the insertion. There is no suspension between the checks and addParticipant, so on the main dispatcher no other coroutine can run in between. I expect the role and page callbacks to arrive on the main thread as well, since they already change the same collections without locking, but that is an assumption about the observable that still has to be checked.

The replay also gets a way to stop a lookup that has become pointless. For a removal it cancels the job of that id before it searches the list. For an addition whose id is already present it cancels as well, because there is nothing left to look up. Both go through cancelResolve, which takes the job out of resolveJobs and cancels it. Cancelling a job that has already finished has no effect, so the replay does not need to know what state the job is in.

Cancellation alone would not be enough. It is cooperative in coroutines, so a resolve that has its result ready, or that suspends in a way that ignores cancellation, may still return normally to its caller. It also does nothing about an item that enters the list under an id different from the one that was looked up. The checks in resolveAddition are what guarantee the result, and the cancellation keeps needless lookups from running on.

The opposite choice, checks without cancellation, would also give a correct list. I still prefer to cancel, because a lookup for a removed participant is wasted work. Another alternative is to call applyLocalChanges from the coroutine instead of inserting directly. That fits badly: the replay works from ids and would not know about the resolved item, so for an absent id it would only reach the lookup branch again.

For the presence check I compare item.id with participantIds(), not the guid. The removal branch matches the guid against item.id, so the two are probably equal for groups and departments. If an id ever resolves to an item with a different id, comparing the guid would miss the copy that is already in the list, while item.id describes exactly what is about to be inserted. In the usual case both comparisons give the same answer.

Adding, removing and adding again during one lookup deserves a closer look. Today the first job stays active and serves the second addition. With the new code the removal cancels that job and drops it from the map, so the second addition starts a fresh lookup. If the first lookup ignores the cancellation and returns anyway, it finds an addition recorded and the item absent, and it inserts the item. The second lookup then finds the item present and stops. The participant appears once, at the cost of one extra lookup.

Run through the new code, the first example ends with d1 and u, and the listener gets no third snapshot. In the second example g7 stays in the list once, and the snapshot sent after the page is the last one. An ordinary addition with nothing in between behaves as before: one snapshot without the item, then one with it. A lookup that returns null still changes nothing and notifies nobody, and a later replay can still try it again, because a finished job is not active. The comments on localChanges, resolveJobs and applyLocalChanges have to describe the new rules, as does the summary at the top of the file.

Tests should use a use case whose result is released by hand. One test adds a non-UUID id, removes it, releases the result and expects the item in no snapshot. A second does the same with a use case that ignores cancellation, so that the check after the lookup is exercised by itself. A third merges a page containing the item before the release and expects exactly one occurrence and no further snapshot. A fourth adds, removes and adds again, and expects the item once. A plain addition that ends in two snapshots should be pinned down too, so that the checks do not block the normal path.

@@ -4,7 +4,9 @@
  * loadNext creates a ParticipantsLoader, which requests the page after the last known user and
  * merges it. observeRoles creates a LocalChangesObserver, which records added or removed ids and
  * replays all recorded changes over the list. Ids that are not valid UUIDs are resolved by
- * coroutines on the main dispatcher before insertion, and release cancels the pending jobs.
+ * coroutines on the main dispatcher before insertion. The list can change during such a lookup, so
+ * its result is inserted only if the id is still recorded as added and the item is still missing.
+ * A lookup that is no longer needed is cancelled, and release cancels the pending jobs.
  */
 package com.yandex.messaging.ui.chatinfo.participants
 
@@ -43,14 +45,17 @@
 
     /**
      * Holds at most one change per participant id, the latest one, because the observer drops the
-     * previous entry before adding a new one; every entry is replayed on each apply.
+     * previous entry before adding a new one; every entry is replayed on each apply. A finished
+     * resolve also reads it, to see whether its id is still meant to be added.
      */
     private val localChanges: MutableList<LocalChange> = mutableListOf<LocalChange>()
 
     private var loadJob: Job? = null
 
     /**
-     * Resolve jobs keyed by the unresolved id they are looking up.
+     * Resolve jobs keyed by the unresolved id they are looking up. A job leaves the map when its
+     * id is removed from the chat or turns out to be in the list already; a job that simply
+     * finished may stay here, so isActive tells whether a lookup is really running.
      */
     private val resolveJobs: MutableMap<String, Job> = mutableMapOf<String, Job>()
 
@@ -99,9 +104,12 @@
     /**
      * Replays every recorded change against the current list, then sends a snapshot copy to the
      * listener. Valid UUIDs are treated as user ids and applied at once. Any other id is resolved
-     * through the use case; if that returns an item, the coroutine inserts it and sends a second
-     * snapshot. Additions already present are skipped, so replaying the same change again adds
-     * nothing.
+     * through the use case; if that returns an item which is still wanted and still missing, the
+     * coroutine inserts it and sends a second snapshot. Additions already present are skipped, so
+     * replaying the same change again adds nothing.
+     *
+     * A removal, or an addition that is already present, also cancels the pending resolve of its
+     * id.
      */
     private fun applyLocalChanges(listener: ParticipantsProvider.Listener) {
         localChanges.forEach {
@@ -117,25 +125,61 @@
                 }
             } else {
                 // map refs to valid objects
-                if (it.added && it.guid !in participantIds()) {
-                    // One resolve runs per id at a time, so every unresolved addition can land.
-                    if (resolveJobs[it.guid]?.isActive != true) {
-                        resolveJobs[it.guid] = scope.launch {
-                            val item = resolveBusinessItemUseCase.resolve(it.guid)
-                            if (item != null) {
-                                addParticipant(item)
-                                listener.onParticipants(participants.toList())
-                            }
-                        }
-                    }
-                } else if (it.removed) {
+                if (it.removed) {
+                    // The item may still be on its way into the list, so the lookup stops as well.
+                    cancelResolve(it.guid)
                     // Non-user items are matched by id, and only the first match is removed.
                     participants.firstOrNull { item -> it.guid == item.id }?.let(participants::remove)
+                } else if (it.guid in participantIds()) {
+                    // A page or an earlier resolve brought the item; nothing is left to look up.
+                    cancelResolve(it.guid)
+                } else if (resolveJobs[it.guid]?.isActive != true) {
+                    // One resolve runs per id at a time, so every unresolved addition can land.
+                    resolveJobs[it.guid] = scope.launch {
+                        resolveAddition(it.guid, listener)
+                    }
                 }
             }
         }
 
         listener.onParticipants(participants.toList())
+    }
+
+    /**
+     * Looks up an added id and inserts the item it stands for. Role events and pages can arrive
+     * while the lookup is suspended, so the recorded change and the list are both checked after
+     * it returns. A result that is no longer needed leaves the list as it is and sends no
+     * snapshot.
+     */
+    private suspend fun resolveAddition(guid: String, listener: ParticipantsProvider.Listener) {
+        val item = resolveBusinessItemUseCase.resolve(guid) ?: return
+
+        if (!isStillAdded(guid)) {
+            // Removed during the lookup; cancellation is cooperative and may come too late.
+            return
+        }
+        if (item.id in participantIds()) {
+            // The same item reached the list first, for example with a page.
+            return
+        }
+
+        addParticipant(item)
+        listener.onParticipants(participants.toList())
+    }
+
+    /**
+     * True while the latest recorded change for the id is an addition.
+     */
+    private fun isStillAdded(guid: String): Boolean {
+        return localChanges.any { it.guid == guid && it.added }
+    }
+
+    /**
+     * Stops the lookup of the id, if there is one. A job that has already finished is only
+     * dropped from the map.
+     */
+    private fun cancelResolve(guid: String) {
+        resolveJobs.remove(guid)?.cancel()
     }
 
     /**
